The crash handler can lose crashes. If an uncaught exception arrives before `application` has been set, the handler fails with its own error and the real crash never reaches the filter or the previous default handler. If the main looper has already quit, the dispatch is silently rejected, and the handler stays in its temporary bypass mode for good. The recovery path without a default handler never records the crash itself, hides recovery failures caused by Errors, and restarts even with no application. Every crash should be reported and handled through some path, with log messages that explain any fallback.

`uncaughtException` builds a handler on `CrashHandler.this.application.getMainLooper()`, posts a `CrashDispatchTask`, and then installs `this::handleUncaught` as the process default until that task restores `uncaughtHandler`. The class comment only says that `application` must be set before any crash, and nothing enforces it. If an exception comes in while `application` is still null, the dereference throws a NullPointerException inside the uncaught handler. The runtime treats that as a broken handler: it prints the new exception and drops the original one. The filter never sees the crash, `defaultHandler` never sees it, and our own logger records nothing.

The second gap is the return value of `post`. A Handler refuses messages once its looper is quitting and returns false. The present code ignores that result and switches the default handler to `this::handleUncaught` anyway. The rejected task is the only thing that would restore `uncaughtHandler`, so the crash that triggered the dispatch is dropped. Every later crash then bypasses the filter for the rest of the process's life.

My fix keeps the normal path exactly as it is and adds two early exits. When `application` is null, the handler logs a message naming the thread and hands the exception straight to `handleUncaught`. `handleUncaught` already knows how to reach the previous default handler or attempt recovery. When `post` returns false, it logs that the main looper rejected the dispatch and does the same. In both fallbacks it returns before swapping the default handler, so the pipeline stays intact. I considered reordering the swap ahead of the post and rolling it back on rejection. Skipping the swap is simpler and leaves the ordering of the working path untouched. I also thought about queuing the crash somewhere until `application` appears, but a crashing thread cannot wait, so direct handling is the only honest option.

Routing crashes into `handleUncaught` while `application` is null creates a new case there. When `defaultHandler` is also null, the current code calls `AppUtils.restartApp(app)` with a null app. That path was unreachable before, because the NullPointerException in `uncaughtException` came first. `restartApp` probably needs a real Application to build its restart intent, so I guard it. With no app, the handler logs that it cannot restart instead of throwing a second exception out of the handler.

The recovery branch has problems of its own. It never logs the original throwable, so when there is no default handler the crash disappears from our logs apart from a possible recovery failure. It also catches only `Exception`. An Error thrown by `AppUtils.recoverFromCrash` still triggers the restart through `finally`, but it then escapes the handler and the runtime reports it in place of the real crash. I log a message naming the thread plus the throwable before recovery starts. I widen the catch to `Throwable` and add a message saying recovery failed and the restart goes ahead anyway. Since the restart follows in every case, swallowing the Error there loses nothing.

Two examples show the difference. First, an IllegalStateException on thread "worker-1" with `application` still null. Today `uncaughtException` throws a NullPointerException, the IllegalStateException is never passed on, and the default handler is not swapped. With the change, the log reads "CrashHandler.application is not set, handling crash on thread worker-1 directly". Then `defaultHandler.uncaughtException` receives worker-1 and the IllegalStateException. Second, the same crash after the main looper has quit. Today `post` returns false unnoticed and the default stays `this::handleUncaught` permanently. With the change, the rejection is logged, `handleUncaught` runs once, and `uncaughtHandler` remains the default for the next crash.

Callers keep working unchanged. The initializer sets `application` and installs `uncaughtHandler` as before, and the main-looper guard still calls `uncaughtHandler.uncaughtException`. `CrashDispatchTask` still gets the same owner, thread and throwable, and it still restores the handler when it runs. No public names change. The class comment, the `application` field doc and the `handleUncaught` doc claim things the new code no longer does, so I update all three to describe the fallbacks and the skipped restart.

Some edge cases need care. `handleUncaught` is also the temporary default handler, so a second crash during dispatch goes through the new logging and guarded restart as well, which is what I want. If `defaultHandler` itself throws, nothing changes: the runtime reports that as before. Logging through the class's static `log` in the crash path reuses the `logMessage` and `logThrowable` calls the program already makes on it.

A test should pin down five things. A crash with `application` null reaches a stub previous handler exactly once and leaves the default handler unchanged. A looper that has quit leads to direct handling, with no `this::handleUncaught` left installed. With no previous handler and a null application, `restartApp` is never called. An Error thrown from recovery is caught and the restart still happens. The normal path still posts the task and swaps the handler as today.

@@ -2,8 +2,9 @@
  * Singleton crash pipeline: once set as the default handler, uncaughtHandler posts each uncaught
  * exception to the main looper as a CrashDispatchTask, where a CrashFilter may consume it before
  * it reaches the previous default handler. defaultHandler is captured when instance is created, so
- * it is whatever default existed at class initialization. application must be set before any
- * crash, since the handler reads its main looper.
+ * it is whatever default existed at class initialization. application should be set before any
+ * crash, since the handler reads its main looper; if it is not set, or the main looper rejects the
+ * task, the exception is logged and handed straight to handleUncaught so it is never dropped.
  */
 package app.handler;
 
@@ -22,6 +23,7 @@
     public static final CrashHandler instance = new CrashHandler();
     /**
      * 应用实例
+     * 未设置时异常不经主线程分发，直接交由 handleUncaught 处理，且无法重启应用
      */
     public Application application;
     /**
@@ -43,8 +45,10 @@
         }
 
         /**
-         * Without a captured default handler, recovery is attempted and the app is restarted in
-         * finally, so the restart happens even if recovery throws.
+         * Without a captured default handler, the exception is logged, recovery is attempted and
+         * the app is restarted in finally, so the restart happens even if recovery throws an
+         * exception or error. The restart is skipped, with a logged reason, when application is
+         * not set.
          */
         public final void handleUncaught(Thread t, Throwable e) {
             if (null != defaultHandler) {
@@ -52,20 +56,43 @@
             } else {
                 // 没有默认处理器时，尝试恢复后重启应用
                 Application app = CrashHandler.this.application;
+                log.logMessage(LoggerLevel.ERROR, "No default handler for crash on thread "
+                        + t.getName() + ", recovering and restarting");
+                log.logThrowable(LoggerLevel.ERROR, e);
                 try {
                     AppUtils.recoverFromCrash();
-                } catch (Exception e1) {
+                } catch (Throwable e1) {
+                    log.logMessage(LoggerLevel.ERROR, "Crash recovery failed, restarting anyway");
                     AppUtils.log.logThrowable(LoggerLevel.ERROR, e1);
                 } finally {
-                    AppUtils.restartApp(app);
+                    if (null != app) {
+                        AppUtils.restartApp(app);
+                    } else {
+                        log.logMessage(LoggerLevel.ERROR,
+                                "Cannot restart app: CrashHandler.application is not set");
+                    }
                 }
             }
         }
 
         @Override
         public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-            HandlerCompat.createAsync(CrashHandler.this.application.getMainLooper())
+            Application app = CrashHandler.this.application;
+            if (null == app) {
+                log.logMessage(LoggerLevel.ERROR, "CrashHandler.application is not set, handling crash on thread "
+                        + t.getName() + " directly");
+                handleUncaught(t, e);
+                return;
+            }
+            boolean posted = HandlerCompat.createAsync(app.getMainLooper())
                     .post(new CrashDispatchTask(this, t, e));
+            if (!posted) {
+                // 主线程消息队列已退出，任务不会执行，也不会恢复处理器，因此直接处理且不切换处理器
+                log.logMessage(LoggerLevel.ERROR, "Main looper rejected crash dispatch, handling crash on thread "
+                        + t.getName() + " directly");
+                handleUncaught(t, e);
+                return;
+            }
             // Until the posted task runs, further uncaught exceptions go straight to
             // handleUncaught instead of queueing more tasks; CrashDispatchTask restores this
             // handler afterwards.
